The Android service test packs all of its device setup and the whole connector.xml text into the body of the sale test. That makes the scenario hard to read and impossible to reuse in another case.

The confirm-list test has a gap. It loads into a list that is already empty and then asserts that the list is empty, so it would still pass if loading never read the file at all.

The setup and config writing should be readable steps of the sale test. The confirm cases should also prove that a saved non-empty list really comes back.

Right now appStartsServiceThatRunsASale opens with three lines of Android preparation. It sets the java.specification.vendor property, fetches the Robolectric application and hands it to AndroidContextProvider. It then concatenates a long connector.xml string and writes it into the files folder. Only after all that does the actual scenario begin: start the service, send the sale, check the answer and the log. The setup and the config text are what any further Android case would need again. As it stands, a second case would have to copy them verbatim.

I want the sale test to read as its scenario. One call prepares the application and returns it, and one call writes the config for a given service port and terminal address. Everything that follows stays as it is.

The XML itself must not change by a single character, because the service parses it. The helper builds the same string. The only difference is that the "127.0.0.1:" prefix is now part of the argument the caller passes. The call site still computes "127.0.0.1:" + terminal.start(). This keeps the helper independent of whatever type start() returns, and it keeps the evaluation order: freePort() runs first and terminal.start() second, exactly as when both sat inside the old string expression. Suppose freePort returns 40000 and the terminal starts on 40001. The old code writes an OUTPUT/PORT of 40000 and an IPADDRESS of 127.0.0.1:40001. The new code writes the identical text to the same file. The comment about the vendor property moves into the helper together with the line it explains.

The confirm-list case has a real weakness. The test saves a one-entry list, clears that same list, saves again, and then loads into that same cleared list and asserts it equals List.of(). If loadConfirms were a no-op, the list would still be empty and the test would pass. The test therefore shows that nothing extra appears, but not that loading works. It only means something if a companion case proves that a non-empty file comes back non-empty.

For that I add savedConfirmListIsLoadedBack. It saves a list holding one ConfirmOperationData("1", "1", "1") and asserts that reloading the file yields exactly one entry. Against a no-op loader this gives size 0 and fails, which is exactly the failure the empty case cannot catch on its own. I assert only the size because I cannot rely on ConfirmOperationData having a value-based equals. Comparing whole objects could fail for the wrong reason.

Both confirm cases now need the same two steps: a confirm file in a fresh temp directory, and loading that file into a new list. I pull these into confirmFile() and reload(file). Loading into a brand-new LinkedList rather than the cleared one also removes an ambiguity. If loadConfirms appends rather than replaces, the result still reflects only what the file holds. The empty case keeps its save, clear, save sequence and its assertEquals(List.of(), ...). It now compares against the freshly loaded list, and I update its comment to say so. LinkedList equality against List.of() is by element, so that check is exactly as strict as before.

I considered a @Before method for the Android preparation. I rejected it because the confirm cases have nothing to do with the application context, and a @Before would run the vendor-property and context setup for them too. Explicit helper calls keep each case's dependencies visible. The helpers that touch files declare throws Exception like the test methods do, so no new import is needed for IOException.

Nothing a caller could observe changes. The test class has no users elsewhere, and the test names stay the same. Every original assertion remains: the OK state, the 1200 field, the SAF_MODELNO text, the cache folder, and the single connector_ log. The sale test still stops the server and the terminal in its finally block. The one added case only tightens what the confirm tests prove.

@@ -27,19 +27,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidServiceTest {
 
-    @Test
-    public void appStartsServiceThatRunsASale() throws Exception {
+    /** Prepares the Robolectric application the way the service finds it on a device. */
+    private static Application androidApp() {
         // what the Android runtime reports; read by Utils.getOSType on its first use
         System.setProperty("java.specification.vendor", "The Android Project");
         Application app = RuntimeEnvironment.getApplication();
         AndroidContextProvider.getInstance().setContext(app);
+        return app;
+    }
+
+    /** Writes connector.xml into the files folder: the service on servicePort, the terminal at terminalAddress. */
+    private static void writeConfig(Application app, int servicePort, String terminalAddress) throws Exception {
+        String xml = "<ROOT><LOG><LEVEL>DEBUG</LEVEL></LOG><DEVICES><DEVICE><CONNECTION><TYPE>IP</TYPE></CONNECTION></DEVICE></DEVICES>"
+                + "<OUTPUT><PORT>" + servicePort + "</PORT></OUTPUT><IPADDRESS>" + terminalAddress + "</IPADDRESS>"
+                + "<WAITPACKET>5</WAITPACKET></ROOT>";
+        Files.write(new File(app.getFilesDir(), "connector.xml").toPath(), xml.getBytes(Utils.defaultCharset()));
+    }
+
+    @Test
+    public void appStartsServiceThatRunsASale() throws Exception {
+        Application app = androidApp();
         TerminalStandIn terminal = new TerminalStandIn("--port", "0");
         // The service listens on this port, written as OUTPUT/PORT, and the sale is sent to it.
         int port = ServiceRun.freePort();
-        String xml = "<ROOT><LOG><LEVEL>DEBUG</LEVEL></LOG><DEVICES><DEVICE><CONNECTION><TYPE>IP</TYPE></CONNECTION></DEVICE></DEVICES>"
-                + "<OUTPUT><PORT>" + port + "</PORT></OUTPUT><IPADDRESS>127.0.0.1:" + terminal.start() + "</IPADDRESS>"
-                + "<WAITPACKET>5</WAITPACKET></ROOT>";
-        Files.write(new File(app.getFilesDir(), "connector.xml").toPath(), xml.getBytes(Utils.defaultCharset()));
+        writeConfig(app, port, "127.0.0.1:" + terminal.start());
         try {
             ServiceMain.serviceStartServer(new String[0]);
             ServiceRun.Answer answer = ServiceRun.send(port, "/", ServiceExchangeTest.SALE);
@@ -58,15 +69,33 @@
 
     @Test
     public void emptyConfirmListReplacesTheSavedOne() throws Exception {
-        File file = new File(Files.createTempDirectory("cod").toFile(), ConfirmOperationData.FILE_NAME);
+        File file = confirmFile();
         LinkedList<ConfirmOperationData> list = new LinkedList<>(List.of(new ConfirmOperationData("1", "1", "1")));
         ConfirmOperationData.saveConfirms(file, list);
         // The same list is cleared and saved, so the second file holds no entries.
         list.clear();
         ConfirmOperationData.saveConfirms(file, list);
-        // Loading into the empty list and finding it still empty shows that the first entry was
-        // not kept.
-        ConfirmOperationData.loadConfirms(file, list);
-        assertEquals(List.of(), list);
+        // Loading into a fresh list and finding it empty shows that the first entry was not kept;
+        // savedConfirmListIsLoadedBack shows that loading does read entries.
+        assertEquals(List.of(), reload(file));
+    }
+
+    @Test
+    public void savedConfirmListIsLoadedBack() throws Exception {
+        File file = confirmFile();
+        LinkedList<ConfirmOperationData> list = new LinkedList<>(List.of(new ConfirmOperationData("1", "1", "1")));
+        ConfirmOperationData.saveConfirms(file, list);
+        // Without this the empty-list case would also pass if loading read nothing at all.
+        assertEquals(1, reload(file).size());
+    }
+
+    private static File confirmFile() throws Exception {
+        return new File(Files.createTempDirectory("cod").toFile(), ConfirmOperationData.FILE_NAME);
+    }
+
+    private static LinkedList<ConfirmOperationData> reload(File file) throws Exception {
+        LinkedList<ConfirmOperationData> loaded = new LinkedList<>();
+        ConfirmOperationData.loadConfirms(file, loaded);
+        return loaded;
     }
 }
